The sticker picker forgets which category the user chose whenever it is recreated, for example on rotation, a change of window size or after the system ends the process in the background. The grid quietly jumps back to the first category, and the user has to find their category again before picking. The picker should come back showing the category that was open before. A saved value that does not name one of the eight categories should fall back to the first category instead of failing. The result sent back on a tap must keep matching the grid on screen.

Today `category` is a plain field that starts at 0, and `onCreate` always builds the adapter from `AppConstants.smileyCategory1`, because the adapter's constructor hard-codes that array. Each category button sets `category` to its index and refills the adapter with `CATEGORIES[index]`. Nothing writes `category` into the instance state, so when Android destroys and recreates the activity, the new instance starts again at index 0 with the first category's stickers.

The result stays consistent, since the field and the grid are both reset together, but the user's choice is lost. Suppose the user taps the third button, so `category` becomes 2 and the grid shows `smileyCategory3`, and then rotates the device. The recreated activity shows `smileyCategory1`. If the user taps the fifth cell without noticing, the result carries "CATAGORY_NAME" = "1" and "SELECT_SMILEY_POSITION" = 4, which is a sticker from a category the user had moved away from. The editing screen starts this picker for a result, so such a recreation is an ordinary path, not an exotic one.

The fix is the usual one for activity state: write `category` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I put the key in a constant next to the fields so the save side and the restore side cannot drift apart. I considered restoring the category in `onRestoreInstanceState` and refilling the adapter there. That runs after `onCreate`, though, so the grid would first be filled with the first category and then swapped. Reading the bundle in `onCreate` before the adapter exists means the adapter is built once, with the right stickers.

That requires the adapter to stop hard-coding the first category. I give its constructor the sticker array to show and pass `CATEGORIES[category]` from `onCreate`. With no saved state `category` is still 0, so `CATEGORIES[0]` is `AppConstants.smileyCategory1`, exactly what the adapter loads today. A fresh start, which is what the launch from the editing screen and the Robolectric setup in the sticker test do, therefore looks the same as before. The constructor is package-private inside the activity, so nothing outside depends on its old signature. The button listeners do not change. They keep clearing and refilling the same adapter.

The restored value needs a check before it is used as an index. A bundle can come back from a build with a different number of categories, or in theory hold anything, and `CATEGORIES[category]` would throw `ArrayIndexOutOfBoundsException` for a bad index. So I accept the saved value only when it is at least 0 and below `CATEGORIES.length`, and otherwise use 0. For example, a saved 2 gives `category` 2 and the third category. A saved 9 or -1 gives 0 and the first category, the same screen a fresh start shows. A bundle without the key gives 0 through the default of `getInt`.

The item click handler needs no change. It already builds "CATAGORY_NAME" from `category + 1`, and after restoring, the field and the adapter's contents agree again. In the rotation example, tapping the fifth cell now returns "3" and 4, which is the sticker the user actually sees. The result protocol, meaning the extra names, the string form of the category and the zero-based position, stays exactly as the editing screen probably expects it.

The grid's scroll position is probably also restored by the framework, since the `GridView` has an id and list views save their own state. That restore happens after `onCreate`. Before this change it would be applied to the first category's list, which may have a different length. Now it is applied to the list that was on screen, which is another small reason to fill the adapter in `onCreate` rather than later.

I also update the class comment to say that the chosen category survives recreation, because that behaviour is now part of what the picker promises. The adapter's comment, "Shows the stickers of the current category", stays true and is left alone.

A test should build the activity, click the third category button, call `recreate()` through Robolectric, and check that the grid's adapter holds the items of `smileyCategory3`. Clicking a cell afterwards should yield "3" as the category extra. A second case should hand `onCreate` a bundle with an out-of-range value under the state key and check that the grid shows `smileyCategory1` and that a tap reports "1". The existing test, which only sets the activity up from the starting intent, should keep passing unchanged, since that path has no saved state.

@@ -18,7 +18,8 @@
 
 /**
  * Sticker picker: eight category buttons and a grid of the chosen category's stickers. A tap
- * returns RESULT_OK with "CATAGORY_NAME" ("1" to "8") and "SELECT_SMILEY_POSITION".
+ * returns RESULT_OK with "CATAGORY_NAME" ("1" to "8") and "SELECT_SMILEY_POSITION". The chosen category is kept
+ * when the activity is recreated, e.g. on rotation.
  */
 public class SmileyActivity extends AppCompatActivity {
     static final int[] BUTTON_IDS = {R.id.btn_category1, R.id.btn_category2, R.id.btn_category3, R.id.btn_category4,
@@ -26,6 +27,8 @@
     static final Integer[][] CATEGORIES = {AppConstants.smileyCategory1, AppConstants.smileyCategory2, AppConstants.smileyCategory3,
             AppConstants.smileyCategory4, AppConstants.smileyCategory5, AppConstants.smileyCategory6,
             AppConstants.smileyCategory7, AppConstants.smileyCategory8};
+    /** Key under which the chosen category survives recreation of the activity. */
+    static final String STATE_CATEGORY = "state_category";
     int category = 0;
     SmileyAdapter adapter;
 
@@ -33,6 +36,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smiley);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            // A stale bundle may hold an index we no longer have; fall back to the first category.
+            category = saved >= 0 && saved < CATEGORIES.length ? saved : 0;
+        }
         for (int i = 0; i < BUTTON_IDS.length; i++) {
             final int index = i;
             findViewById(BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
@@ -44,7 +52,7 @@
                 }
             });
         }
-        adapter = new SmileyAdapter();
+        adapter = new SmileyAdapter(CATEGORIES[category]);
         GridView grid = findViewById(R.id.grid_smiley);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,10 +67,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+    }
+
     /** Shows the stickers of the current category. */
     class SmileyAdapter extends ArrayAdapter<Integer> {
-        SmileyAdapter() {
-            super(SmileyActivity.this, 0, new ArrayList<>(Arrays.asList(AppConstants.smileyCategory1)));
+        SmileyAdapter(Integer[] stickers) {
+            super(SmileyActivity.this, 0, new ArrayList<>(Arrays.asList(stickers)));
         }
 
         @Override
